The appointments screen always lists every appointment the server returns, including ones whose time has already passed. A patient who only wants to see, and possibly cancel, what is still ahead has to scroll past old visits, and can even open the cancel confirmation for an appointment that is already over. Screens that open this list should be able to ask for upcoming appointments only. The choice should survive a screen rotation and be switchable at runtime without another network round trip. A plain `new PatientAppointmentsFragment()` must keep showing everything, exactly as it does now.

Today `getAppointmentsOnPost` turns the JSON reply into a single `appointments` list and binds it to the list view. It takes the calendar day from `AppointmentDate` and the hour and minute from `StartTime`, and for each entry builds `milis`, the start instant in milliseconds. That value goes into the `SimpleAppointment` and is used for nothing else in this class. Every parsed appointment is added, the list is sorted with `Collections.sort`, and the adapter is bound. No step separates appointments that have already happened from those still to come, so the screen cannot show only the future ones.

The start instant is already computed inside the loop, so the cutoff is a plain comparison against the current time. I take `System.currentTimeMillis()` once before the loop and count an appointment as upcoming when `milis >= now`. `milis` is an absolute instant built from Joda's default-zone fields, and the displayed date and time come from those same fields. So the comparison lines up with what the user reads on the row.

I considered filtering the single list in place and keeping only upcoming entries when the option is on. The drawback is that switching the option back would need a new request, because the past entries would be gone. Filtering the already-bound list later would need the start instant back from each `SimpleAppointment`, and this class never reads it back through any accessor, so I won't depend on one. Instead the parser builds two lists while it walks the reply: every appointment, and the ones that have not started yet. It sorts both the same way the single list is sorted now. A small private `bindAppointments` then points `appointments` at whichever list the option selects and sets a new `AppointmentListAdapter` on it. Switching the option only calls that method again.

`appointments` has to stay the list on screen. `pozitiveButton` cancels `appointments.get(position)`, and the item click listener reads the clinic, doctor, date and time from `appointments.get(position)`. As long as `bindAppointments` is the only place that assigns `appointments` and the adapter together, an index from a tap still selects the appointment that was tapped, in either mode. The cancel flow needs no change. `cancelAppointmentOnPost` refetches through `getAppointmentsOnPost`, and that callback applies the current option when it rebinds.

The two lists are built in locals and copied into the fields only after the whole loop and both sorts succeed. At present, a parse failure halfway through the loop leaves `appointments` holding a partial new list while the adapter still shows the old one. With locals, a failure leaves the fields, `appointments` and the adapter all on the previous reply, so they stay consistent. The comment on `parseDate` still holds, since the adapter is left unchanged.

The empty reply keeps its shape. Both fields become fresh empty lists, `bindAppointments` binds an empty adapter, and the code still throws so the catch skips the parsing. The existing comment describing that path stays correct. The dialog is cancelled after the try block in every case, as before.

A new edge case arises when the reply has appointments but all of them are in the past and the option is on. The upcoming list is then empty. `bindAppointments` binds an empty adapter without any exception, and `loadingDialog.cancel()` runs as usual. The list is empty because of the filter, not because of the reply, so nothing should throw there.

For the option I need a way in for callers and a way to survive recreation. Two callers construct the fragment with the no-argument constructor. That constructor has to stay and has to mean "show everything", so the flag defaults to false. A static factory sets a boolean in the fragment arguments under a public key. `onCreate` reads the flag from `savedInstanceState` when the fragment is being recreated and from the arguments otherwise. Arguments alone would restore the value the fragment was created with, but not a value switched at runtime. Calling `setArguments` again on an active fragment is probably refused by the support library, so the runtime setter changes only the field, and `onSaveInstanceState` writes the field under the same key.

The runtime setter stores the flag and rebinds only when `fragmentView` exists. Before `onCreateView` there is no list to bind, and the next reply will bind with the new value. If it is called after the view exists but before the first reply, it binds the initial empty lists. The reply then rebinds with data a moment later. I also add a getter so a host screen can show the current state. The setter does not refetch, because both lists are already in memory.

A programmatic switch while the confirm dialog is open could change what `position` refers to. That can probably only come from code, since the dialog covers the list. I leave it as is, in the same way a reload under an open dialog is left today.

An example reply has two appointments. One is yesterday with `StartTime` 09:30 and `AppointmentId` 11, the other is tomorrow at 14:00 with id 12. Today both are listed, in the order `compareTo` gives. A `new PatientAppointmentsFragment()` gives the same result, because the flag is false and `appointments` points at the full list. With the option on, only id 12 is shown. Tapping row 0 and confirming cancels id 12, and the refetch shows whatever the server still returns, again filtered.

A second example is a reply holding only yesterday's appointment with the option on. Today's code would show that one row. The new code binds an empty adapter, raises no exception and closes the dialog. Switching the option off then shows the row straight away, with no request.

The class comment says the appointments list and the stored position are shared by the callbacks. I extend it to describe the two lists and the option, so the next reader knows `appointments` is a view onto one of them. The comment above `Collections.sort` still holds, and it now covers both sorts.

A test should check three things. A fragment built with the no-argument constructor lists past and future entries as before. With the option on, only entries whose start is not before the parse time appear, and tapping a row reads the matching appointment. The flag survives a save and restore cycle. The existing lookup of the list view by `R.id.patient_appointments_list` keeps working, because the id and the adapter type do not change.

@@ -6,6 +6,10 @@
  * then reloads the list through the same fetch callback. A single ProgressDialog, the appointments
  * list and the stored position are shared by all these callbacks, so onCreate must create the
  * dialog before onCreateView shows it.
+ *
+ * Each reply is kept twice: every appointment, and only those that have not started yet. The
+ * hide-past option (off by default, set through newInstance or setHidePastAppointments) chooses
+ * which of the two is bound, and the shown one is always the appointments list.
  */
 package ro.lordevel.medicoverP.Fragments;
 
@@ -47,8 +51,19 @@
 	 */
 	private static final int LOADING_DIALOG_ID = 1001;
 	private static final int DELETING_DIALOG_ID = 1002;
+	/**
+	 * Argument and saved-state key for the option that hides appointments whose start time has
+	 * already passed.
+	 */
+	public static final String ARG_HIDE_PAST = "hide_past_appointments";
 	ProgressDialog loadingDialog;
+	/**
+	 * The list currently bound to the ListView; always one of the two lists below.
+	 */
 	ArrayList<SimpleAppointment> appointments;
+	ArrayList<SimpleAppointment> allAppointments = new ArrayList<SimpleAppointment>();
+	ArrayList<SimpleAppointment> upcomingAppointments = new ArrayList<SimpleAppointment>();
+	boolean hidePastAppointments;
 
 	ClientWSController cwsc;
 	View fragmentView;
@@ -88,14 +103,17 @@
 				// An empty reply binds an empty adapter and then throws, so the catch skips the
 				// parsing code and the dialog is still cancelled below.
 				if (len == 0) {
-					ListView lv = (ListView) fragmentView
-							.findViewById(R.id.patient_appointments_list);
-					appointments = new ArrayList<SimpleAppointment>();
-					lv.setAdapter(new AppointmentListAdapter(getActivity(),
-							appointments));
+					allAppointments = new ArrayList<SimpleAppointment>();
+					upcomingAppointments = new ArrayList<SimpleAppointment>();
+					bindAppointments();
 					throw new Exception();
 				}
-				appointments = new ArrayList<SimpleAppointment>();
+				// Built locally so a parse failure leaves the previous lists and the adapter as
+				// they were.
+				ArrayList<SimpleAppointment> all = new ArrayList<SimpleAppointment>();
+				ArrayList<SimpleAppointment> upcoming = new ArrayList<SimpleAppointment>();
+				// An appointment counts as past when it starts before this moment.
+				long now = System.currentTimeMillis();
 				for (int i = 0; i < len; i++) {
 					JSONObject json;
 					String date = "";
@@ -129,15 +147,19 @@
 					String doctor = json.optString("DoctorName");
 					String clinic = json.optString("ClinicPublicName");
 					appointmentId = json.optInt("AppointmentId");
-					appointments.add(new SimpleAppointment(specialty, doctor,
-							clinic, date, time, "", appointmentId, milis));
+					SimpleAppointment appointment = new SimpleAppointment(specialty,
+							doctor, clinic, date, time, "", appointmentId, milis);
+					all.add(appointment);
+					if (milis >= now)
+						upcoming.add(appointment);
 				}
 				// Ordering comes from SimpleAppointment's own compareTo.
-				Collections.sort(appointments);
-				ListView lv = (ListView) fragmentView
-						.findViewById(R.id.patient_appointments_list);
-				lv.setAdapter(new AppointmentListAdapter(getActivity(),
-						appointments));
+				Collections.sort(all);
+				Collections.sort(upcoming);
+				allAppointments = all;
+				upcomingAppointments = upcoming;
+				// An empty upcoming list just binds an empty adapter; nothing is thrown here.
+				bindAppointments();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -175,6 +197,19 @@
 		// Created here because showDialog in onCreateView and every reply callback use this one
 		// dialog.
 		loadingDialog = new ProgressDialog(getActivity());
+		// A value switched at runtime is restored from the saved state; otherwise the one the
+		// fragment was created with applies, and without arguments every appointment is shown.
+		if (savedInstanceState != null) {
+			hidePastAppointments = savedInstanceState.getBoolean(ARG_HIDE_PAST, false);
+		} else if (getArguments() != null) {
+			hidePastAppointments = getArguments().getBoolean(ARG_HIDE_PAST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_HIDE_PAST, hidePastAppointments);
 	}
 	
 	@Override
@@ -247,4 +282,40 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 	}
+
+	/**
+	 * Creates the fragment with the hide-past option already chosen.
+	 */
+	public static PatientAppointmentsFragment newInstance(boolean hidePastAppointments) {
+		PatientAppointmentsFragment fragment = new PatientAppointmentsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_PAST, hidePastAppointments);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean isHidingPastAppointments() {
+		return hidePastAppointments;
+	}
+
+	/**
+	 * Switches between all appointments and upcoming ones only, using the lists of the last
+	 * reply without a new request. Before the view exists only the option is stored.
+	 */
+	public void setHidePastAppointments(boolean hide) {
+		hidePastAppointments = hide;
+		if (fragmentView != null)
+			bindAppointments();
+	}
+
+	/**
+	 * Points appointments at the list chosen by the option and binds it, so a tapped index
+	 * always refers to the row the user sees.
+	 */
+	private void bindAppointments() {
+		appointments = hidePastAppointments ? upcomingAppointments : allAppointments;
+		ListView lv = (ListView) fragmentView
+				.findViewById(R.id.patient_appointments_list);
+		lv.setAdapter(new AppointmentListAdapter(getActivity(), appointments));
+	}
 }
